The value axis element treats null as "not set" for its start and end value, but it also accepts NaN and infinite numbers and hands them back as if they were real settings. No axis can start or end at such a number, and a large value narrowed to Float for the start becomes infinite very easily. A start or end value that is not a finite number should count as not set, so reading it back gives null and any earlier value is gone. Finite values and null must behave exactly as before, and nothing should be thrown.

The element keeps its two bounds as a Float startValue and a Double endValue, and the comment on the fields gives null one meaning: the value is not set. That is the only way the class can express absence. Both setters, however, assign whatever they receive, and the getters return the field untouched. Float and Double have three more values that are not usable numbers, namely NaN and the two infinities, and these pass straight through. A reader that checks for null then believes it has a real bound.

The type split makes this more than a theoretical case. Callers must box to the matching type, so anyone holding a wider number has to narrow it for the start value, and Java narrows silently. Take 1e300: as a double it is ordinary, but its floatValue() is Infinity. Today setStartValue stores that Infinity and getStartValue returns it. With the new check the setter stores null, and the getter reports that no start value is set. Nothing in the narrowing itself warns the caller, so the model is the last place where the loss can be recognised.

The end value has no narrowing problem, but it does receive computed numbers. The chart converter derives it from a tick label rotation angle by multiplying by 180 as part of a conversion, and NaN or infinity survives any such arithmetic. If the angle is NaN, setEndValue currently keeps NaN, and the label axis panel passes the result of getEndValue to its angle field. After the change that field gets null instead. A normal result such as 45.0 goes through the setter and comes back as the same Double object.

I considered throwing an IllegalArgumentException, but these setters declare no exception today, and a model that fills a dialog is a poor place to start failing on one odd number. Ignoring the call and keeping the previous value is worse still: the element would report a bound that the caller has just tried to replace. Mapping to null uses the state the class already defines, and readers should already be prepared for it because the field comment announces it. Whether every reader copes with null still has to be checked, though that obligation exists already.

Changing the start value to Double would avoid the overflow at its source, but it alters the signatures of setStartValue and getStartValue. The converter passes a tick label width ratio directly to the setter, most likely a Float, so that call would probably stop compiling. It also would not help with NaN. I therefore leave both types alone and keep the remark about matching boxes, since it remains true.

Doing the check in the setters rather than the getters means the field itself never holds an unusable number. One private helper serves both setters by taking a Number and testing its doubleValue(). Widening a float to a double is exact for finite values, and it preserves NaN and infinity, so Float.MAX_VALUE is still accepted and only the three unusable values are filtered out. The helper also answers false for null, which lets each setter stay a single conditional expression and keeps null as null. I use Double.isNaN and Double.isInfinite because they work on any Java level this code may be built for.

I deliberately do not check the bounds against each other or reject negative and zero values. The label axis panel uses the start value for a maximum width and the end value for an angle, so the two are not always the ends of one range, and an ordering rule would break legitimate settings. Finiteness is the one condition that holds for every use of these properties.

A test should set a finite start and end value and expect them back unchanged, then set NaN and each infinity and expect null from the matching getter. It is worth setting a finite value first, so that the test pins down that the old value is cleared and not retained. The 1e300 narrowing case, Float.MAX_VALUE as the accepted extreme, and a plain null complete the picture.

@@ -16,7 +16,9 @@
     private boolean visible = true;
     /**
      * The start value is a Float and the end value a Double; callers must box to the matching
-     * type. Null means the value is not set.
+     * type. Null means the value is not set. Neither field ever holds NaN or an infinite
+     * number, the setters store null instead. Note that narrowing a large double to the Float
+     * of the start value results in an infinite number.
      */
     private Float startValue;
     private Double endValue;
@@ -62,36 +64,59 @@
     /**
      * Returns the start value of this value axis element.
      *
-     * @return The start value of this value axis element.
+     * @return The start value of this value axis element, always a finite number, or
+     *     <code>null</code> when it is not set.
      */
     public Float getStartValue() {
         return startValue;
     }
 
     /**
-     * Sets the start value of this value axis element.
+     * Sets the start value of this value axis element. An axis can not start at NaN or at
+     * an infinite number, such a value resets the start value to not set.
      *
-     * @param startValue The start value of this value axis element.
+     * @param startValue The start value of this value axis element, <code>null</code>
+     *     when it is not set.
      */
     public void setStartValue(Float startValue) {
-        this.startValue = startValue;
+        this.startValue = isFiniteNumber( startValue ) ? startValue : null;
     }
 
     /**
      * Returns the end value of this value axis element.
      *
-     * @return The end value of this value axis element.
+     * @return The end value of this value axis element, always a finite number, or
+     *     <code>null</code> when it is not set.
      */
     public Double getEndValue() {
         return endValue;
     }
 
     /**
-     * Sets the end value of this value axis element.
-     * @param endValue The end value of this value axis element.
+     * Sets the end value of this value axis element. An axis can not end at NaN or at
+     * an infinite number, such a value resets the end value to not set.
+     *
+     * @param endValue The end value of this value axis element, <code>null</code>
+     *     when it is not set.
      */
     public void setEndValue(Double endValue) {
-        this.endValue = endValue;
+        this.endValue = isFiniteNumber( endValue ) ? endValue : null;
+    }
+
+    /**
+     * Checks whether the given value can be used as start or end value.
+     *
+     * @param value The value to check, can be <code>null</code>.
+     * @return <code>true</code> when the value is neither <code>null</code> nor NaN
+     *     nor infinite.
+     */
+    private static boolean isFiniteNumber(Number value) {
+        if( value == null ) {
+            return false;
+        }
+        // Widening a Float keeps NaN and infinity, so one check serves both types.
+        double number = value.doubleValue();
+        return !Double.isNaN( number ) && !Double.isInfinite( number );
     }
 
     /**
